Purging old parlay leg logs removes a whole settlement day with one DELETE. On a busy day that is one large statement that holds locks on orders_chuan_logs for its whole run and can stall order writes. There is also no way to learn how many legs a day holds before purging it. We want the housekeeping side to report a day's leg count and to purge a day in chunks of a size the caller chooses. The existing single-statement purge and the day listing must keep working exactly as they do now.

The housekeeping side of this DAO has two methods. getSettledDateList returns each distinct DATE(settleddate) that lies strictly before a cutoff. clearOrdersChuanLogsByDate takes a bare day string, appends " 00:00:00" and " 23:59:59", and issues one DELETE with settleddate between those two bounds, both inclusive. The report service lists the days and then clears them one by one, so the unit of work is always a full day in one statement.

The weakness is that DELETE's size. MySQL deletes every matching leg of that day in one statement, and on InnoDB the locks and undo it builds stay until it finishes. The table also takes new legs while orders are placed, so a large purge can hold up live work. The caller has no way to bound it. It also cannot ask how many rows a day holds, which it would want before deciding how to purge it.

I want two things. The first is a count of a day's legs, using exactly the same range the delete uses. The second is a chunked purge that keeps issuing DELETE ... LIMIT n on that same range until the day's legs are gone. The existing clearOrdersChuanLogsByDate stays as it is so SportReportService keeps its behaviour. The chunked purge gets its own name instead of reusing the old one, because its contract differs: it runs several statements and reads the count first.

The loop needs a stopping rule. I don't want to rely on what execSQL returns, since this file never uses its result and I would only be guessing at it. So the chunked method first counts the day's legs and then runs the DELETE ceil(count / batchSize) times, subtracting batchSize from the remaining count each pass. The range is a settlement day that already lies before the cutoff, so new legs should not appear in it during the purge. If some did, they would simply stay for a later run, and nothing wrong would be deleted. Because the count and the deletes must cover the same rows, I pull the " 00:00:00" and " 23:59:59" suffixes into two constants and use them in all three statements. That makes it hard for the bounds to drift apart. The comment about startTime being a bare day string with both ends inclusive stays true for every method.

Here is an example. Say day "2023-05-01" holds 25,000 legs and the batch size is 10,000. Today the only option is one DELETE that removes all 25,000 at once. With the chunked purge the count returns 25000. The loop runs DELETE ... LIMIT 10000 three times, which removes 10,000, then 10,000, then 5,000. The remaining value goes 25000, 15000, 5000, then -5000, and the loop stops. For a day with no legs the count is 0 and no DELETE runs at all.

For edge cases, a batchSize of zero or less makes no sense as a LIMIT. In that case I fall back to the existing single-statement purge, so such a call still clears the day instead of looping forever or failing. The count reads the first value of queryRowVal's list and returns 0 if the list is empty, although COUNT(*) always yields one row. The LIMIT value goes through addArgs next to the two string bounds. addArgs probably takes Object varargs, since the file already passes it one or two values, but I still need to confirm that it binds an Integer correctly.

The other changes are small. The class header comment currently says callers delete one day at a time. I extend it to mention counting and bounded batches so it matches the class. queryByOrderId and the two result queries are unrelated and I leave them alone. SportReportService could move to the chunked purge later, but that is the caller's decision and not part of this file.

A test should check that the count matches what the single-statement purge removes for the same day string. Rows at exactly 00:00:00 and 23:59:59 should count and be deleted, and rows from the next day should not. A day of 25 legs with a batch size of 10 should end empty after three statements. A batch size of 0 should behave exactly like the old purge, and a day with no legs should issue no DELETE.

@@ -1,8 +1,9 @@
 /*
  * Reads and purges rows of orders_chuan_logs, where each row is one leg and gidm holds the parent
  * order id. The lookups return one order's legs, either plain or joined to match scores. The
- * housekeeping pair lets a caller first list the distinct settlement days before a cutoff and then
- * delete one day at a time.
+ * housekeeping methods let a caller first list the distinct settlement days before a cutoff and then
+ * delete one day at a time, either in a single statement or in bounded batches after counting the
+ * day's legs.
  */
 package com.cz.gameplat.sports.dao;
 
@@ -16,6 +17,9 @@
 
 @Repository
 public class OrdersLogsChuanDao extends MysqlBaseDaoImpl<OrdersLogsChuan, Long> {
+
+    private static final String DAY_START = " 00:00:00";
+    private static final String DAY_END = " 23:59:59";
 
     public List<OrdersLogsChuan> queryByOrderId(Long orderId) {
         return buildSelect().addSqlAndArgs(" where gidm = ?", orderId).queryList();
@@ -61,8 +65,33 @@
         // startTime must be a bare day string, because the range is built by appending 00:00:00
         // and 23:59:59 to it; both ends are inclusive.
         SQLUtil sqlUtil = buildSQL("DELETE FROM orders_chuan_logs WHERE settleddate between ? and ?")
-                .addArgs(startTime + " 00:00:00", startTime + " 23:59:59");
+                .addArgs(startTime + DAY_START, startTime + DAY_END);
         sqlUtil.execSQL();
     }
 
+    public long countOrdersChuanLogsByDate(String startTime) {
+        // Counts the legs that clearOrdersChuanLogsByDate would remove for the same day string.
+        SQLUtil sqlUtil = buildSQL("SELECT COUNT(*) FROM orders_chuan_logs WHERE settleddate between ? and ?")
+                .addArgs(startTime + DAY_START, startTime + DAY_END);
+        List<Long> counts = sqlUtil.queryRowVal((rs, rn) -> rs.getLong(1));
+        return counts.isEmpty() ? 0L : counts.get(0);
+    }
+
+    public void clearOrdersChuanLogsByDateInBatches(String startTime, int batchSize) {
+        // Same day range as clearOrdersChuanLogsByDate, but each DELETE removes at most batchSize
+        // legs; the number of statements follows from the count taken first. A batchSize below 1
+        // falls back to the single-statement purge.
+        if (batchSize <= 0) {
+            clearOrdersChuanLogsByDate(startTime);
+            return;
+        }
+        long remaining = countOrdersChuanLogsByDate(startTime);
+        while (remaining > 0) {
+            SQLUtil sqlUtil = buildSQL("DELETE FROM orders_chuan_logs WHERE settleddate between ? and ? LIMIT ?")
+                    .addArgs(startTime + DAY_START, startTime + DAY_END, batchSize);
+            sqlUtil.execSQL();
+            remaining -= batchSize;
+        }
+    }
+
 }
